When the user types in the free-input ("other") row, the adapter quietly renames that row's form and selects or deselects it. It tells nobody. The owner only hears about clicks, so it cannot react to typing, for example by enabling a confirm button or showing a count. It also has no direct way to read the free text, because `getSelected()` looks only at children.

The owner should be able to opt in to hearing about each change the user makes to the free text, and to read the current text at any time. The adapter's own writes while binding a row must not count as user changes.

The input row is the one whose code equals `ChoiceConstant.LGTAGINPUT`. Each holder has a `TextWatcher` on its `EditText`. In `afterTextChanged` it writes the text into `form` and sets the selected flag: non-blank text sets the name and `true`, blank text sets `""` and `false`. The header comment states this on purpose: typing changes selection "without calling the callback". That choice is sound for the `CheckCallback`. Its owner is expected to change selection and rebind, and rebinding on every keystroke would be wrong. The cost is that nothing at all reaches the owner while the user types.

The owner, `LgActivity`, builds the adapter with a max input length from the intent and registers a `CheckCallback` through `setCheckedCallback`. That is its only channel back from the list. Suppose the screen needs to know that the "other" text went from empty to non-empty. It would have to attach its own watcher to a view it does not own, or poll the data it passed in. Neither is reasonable.

Reading the text has the same gap. `getSelected()` is documented to read only each row's children. In a flat list of option rows plus the input row, it never reports the input row. The owner could keep its own reference to the form it put into `setData`, which is probably what it does today. But the adapter is the thing that knows which row is the input row, so it should answer that question itself.

So I want two small, optional additions. The first is a separate listener that hears free-text changes. It is set to null by default, so nothing changes unless someone opts in. The second is a read method that returns the input row's current name.

I do not want to reuse `CheckCallback` for this. Its contract, stated in the header and in the holder's `onClick`, is that it receives a row's form after a click and the owner then changes selection and rebinds. If I fired it on every keystroke, an owner following that contract would toggle the input row's flag and call `notifyDataSetChanged`. That rebinds the row, calls `setText` again and fights the user's typing. A distinct interface with its own meaning is cleaner. I will declare it inside the adapter as `InputCallback`, with one method. That method receives the form, the name the watcher just stored and the flag it just set. The owner then does not need to reread anything.

The harder part is telling user typing apart from the adapter's own writes. `onBindViewHolder` calls `holder.edit.setText(...)` for the input row to restore the stored name, and that runs the same watcher. Without care, every bind and every scroll that rebinds the row would report a change the user never made. An owner that reacts by calling `notifyDataSetChanged` would then loop. I will give the holder a plain `binding` flag. The bind code sets it to true around the `setText` and `setSelection` calls and clears it in a `finally` block, so it cannot stay stuck. The watcher still updates `form` exactly as today, because the existing bind behaviour depends on that. It only skips the notification while `binding` is true.

That keeps the form-side behaviour unchanged. Today, binding an input row whose stored name is null writes `""`. The watcher then sets the name to `""` and the flag to `false`. Binding one whose name is "abc" sets "abc" and `true`, and the explicit `form.setSelected(true)` after the `setText` call keeps it so. None of that moves; only the new listener is kept out of it.

Here is an example of typing under the present lines. A user types "abc" into the input row one letter at a time. After the third letter the form's name is "abc" and `isSelected()` is true, and no callback of any kind has run. With the new lines, the listener runs three times, with ("a", true), ("ab", true) and ("abc", true), each time with the same form. Now the user selects everything and types a single space. Today the form becomes `""` and unselected, silently. With the change, the listener additionally receives ("", false). Because the watcher has already replaced blank text with `""`, the owner never sees whitespace-only text.

Here is an example of binding. A list is set whose input row already has the name "abc", and it is bound. Today and afterwards the watcher sets "abc" and `true`. With the change, the listener is not called, because `binding` is true for the duration of `setText`.

The read method walks `mData` and returns the name of the first form whose code equals `ChoiceConstant.LGTAGINPUT`. It returns null when no such row exists. It skips null entries, matching the `form != null` check in `onBindViewHolder`. Its result may itself be null if the stored form never had a name and was never bound. It may be `""` after the user cleared the field. I will say both things in its comment rather than normalise them, so the method reports exactly what the form holds.

A few edge cases matter. A holder recycled from the input row to an ordinary row keeps its watcher, but the `EditText` is set to `GONE` there and no `setText` runs on it for ordinary rows, so it cannot report anything. A null listener is the default, and the watcher checks for it before calling. The length filter is applied after `setText`, as before. A user who pastes past `maxInputLen` is still cut by the filter before `afterTextChanged`, so the listener sees the capped text. `setInputCallback(null)` stops notifications.

Alongside the code, three comments need updating. The header must no longer imply that typing is invisible to the owner. It should mention the optional listener and the read method. The comment before `setText` in `onBindViewHolder` should say why the write is fenced by `binding`. The comment on the watcher's registration already says it reads `holder.form` at call time, and it should say the same of `binding`. The remark in the holder's `onClick` about also receiving the input row's form stays true and stays as is.

Nothing that callers use today changes. The constructor, `setData`, `clear`, `setCheckedCallback`, `getSelected` and the click paths keep their signatures and behaviour. `LgActivity` compiles and behaves as before until it chooses to register the new listener.

A test should pin down four things. Typing into a bound input row calls the listener once per text change, with the stored name and flag. Binding or rebinding that row does not call the listener at all, whether its stored name is empty or not. Whitespace-only input reports `""` and `false`. With no listener set, typing behaves exactly as now. For the read method, a test should check that a list with no input row gives null. It should also check that after typing "abc" the method returns "abc", and after clearing it returns `""`.

@@ -3,7 +3,9 @@
  * ChoiceConstant.LGTAGINPUT and whose text becomes the form's name. Non-blank text in that row
  * selects its form and blank text deselects it, both without calling the callback. A click on any
  * row, including the input row, passes that row's form to the CheckCallback, whose owner must
- * change selection and rebind. A positive maxInputLen caps the free text.
+ * change selection and rebind. A positive maxInputLen caps the free text. An optional
+ * InputCallback hears every change the user makes to the free text, but not the text written back
+ * while a row is bound; getInputText() reads the current free text.
  */
 package com.calrero.bhb.choice;
 
@@ -32,6 +34,10 @@
 
     private List<NameCodeForm> mData;
     private CheckCallback mCheckCallback;
+    /**
+     * Optional; told about free-text changes made by the user in the input row. May stay null.
+     */
+    private InputCallback mInputCallback;
     /**
      * Zero or negative means this adapter sets no length filter.
      */
@@ -62,9 +68,15 @@
                     holder.icon.setVisibility(View.GONE);
                     holder.name.setText(mContext.getString(R.string.other));
                     // Writing the stored name back into the field also runs the watcher, which
-                    // marks the form selected when the name is non-blank.
-                    holder.edit.setText(form.getName() == null ? "" : form.getName());
-                    holder.edit.setSelection(form.getName() == null ? 0 : form.getName().length());
+                    // marks the form selected when the name is non-blank. The binding flag keeps
+                    // that write from reaching mInputCallback, since the user typed nothing.
+                    holder.binding = true;
+                    try {
+                        holder.edit.setText(form.getName() == null ? "" : form.getName());
+                        holder.edit.setSelection(form.getName() == null ? 0 : form.getName().length());
+                    } finally {
+                        holder.binding = false;
+                    }
                     if(maxInputLen > 0){
                         holder.edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLen) });
                     }
@@ -121,6 +133,29 @@
 
     public void setCheckedCallback(CheckCallback callback) {
         mCheckCallback = callback;
+    }
+
+    /**
+     * Registers a listener for free-text changes in the input row; pass null to stop listening.
+     * Unlike the CheckCallback, the owner need not rebind: the form's name and flag are already
+     * updated when the listener runs.
+     */
+    public void setInputCallback(InputCallback callback) {
+        mInputCallback = callback;
+    }
+
+    /**
+     * Returns the name of the first row whose code equals ChoiceConstant.LGTAGINPUT, or null when
+     * no such row exists. The name may be null if nothing was ever stored, and is "" after the
+     * user cleared the field.
+     */
+    public String getInputText() {
+        for (NameCodeForm form : mData) {
+            if (form != null && ChoiceConstant.LGTAGINPUT.equals(form.getCode())) {
+                return form.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +176,19 @@
         return data;
     }
 
+    /**
+     * Hears free-text changes in the input row. form is the input row's form, text its new name
+     * ("" when the text is blank) and selected the flag the watcher has just set.
+     */
+    public interface InputCallback {
+        void onInputChanged(NameCodeForm form, String text, boolean selected);
+    }
+
     class LgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * True while onBindViewHolder writes the stored name into edit.
+         */
+        boolean binding;
         public TextView name;
         public ImageView icon;
         public EditText edit;
@@ -155,7 +202,8 @@
             edit = (EditText) itemView.findViewById(R.id.edit);
 
             // Added once per holder; it reads holder.form at call time, so it always acts on the
-            // form bound last.
+            // form bound last. It reads binding at call time too, to tell bind-time writes from
+            // typing.
             edit.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -181,6 +229,11 @@
                         form.setName("");
                         form.setSelected(false);
                     }
+                    // Text written back by onBindViewHolder is not the user's input, so only
+                    // real typing is reported.
+                    if (!binding && mInputCallback != null) {
+                        mInputCallback.onInputChanged(form, form.getName(), form.isSelected());
+                    }
                 }
             });
         }
